The map type settings screen shows a status on each raster row: online maps are available or unavailable, and local charts are downloaded or not. These statuses are worked out only when the screen first opens and after a tap changes the selection. If a chart finishes downloading or the connection drops while the screen is alive, the rows keep showing the old status, which misleads the user about what can be selected.

The rows should follow chart records and connectivity by themselves until the screen is destroyed. A change that affects no status should not redraw the list. Selection behaviour stays as it is.

The presenter pushes its list with `viewState.setData(getItems())` in two places: at the end of `onFirstViewAttach`, and at the end of the tap handler after `rasterMapType` has been written. Each status is computed while that list is being built, through `getMapSate`, which asks `getRemoteState` for source type 0 and `getLocalMapState` for source type 1. Nothing else causes a rebuild, so a status is a snapshot of the moment of the last push.

Both inputs can change without a tap. Connectivity comes and goes, and the `MapBox` records probably change whenever a download finishes or a chart is deleted. The presenter also has `onGoToDownloadsButtonClick`, which the fragment calls, so going off to fetch a chart and coming back is an expected path. Because the first list is pushed from `onFirstViewAttach` and not on every attach, coming back to a presenter that is still alive does not recompute anything.

Take a VFR chart, map id 3, whose record is available but not yet present locally. The list pushed on first attach gives row 3 the not downloaded status. The download then completes and the record becomes present. Under the present lines no code runs in the presenter, so the row still claims the chart is missing until a tap that changes the selection rebuilds the list. With the new lines the Realm listener fires, `getMapStates` returns the downloaded status for key 3, the map differs from `shownStates`, and a new list is pushed.

The simplest alternative is to rebuild the list on every view attach. That covers the return from the downloads screen, but not a download that finishes or a connection that drops while the user is looking at the rows. Polling would cover both, at the price of a timer and repeated queries. Both sources can announce their own changes, so I prefer to listen to them.

For the chart records, Realm results accept a change listener, and `getLocalMapSources` already builds the query I need for ids 3 and 4. Its declared return type is `List<MapBox>`, which hides the listener methods, so I narrow it to `RealmResults<MapBox>`. Code that treats the result as a list keeps compiling, because `RealmResults` is a list. Observing these two queries is also narrower than observing every `MapBox` record, since records of other types play no part in these rows.

The observed results have to be held in a field. Realm does not keep results alive just because a listener is attached, and once they are garbage collected the notifications stop silently. That failure would only show up some time after the screen opens, so `observedMapSources` carries a comment explaining why it exists.

For connectivity I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the injected `context`. A network callback is the newer route, but by default it arrives on a different thread, whereas the presenter's Realm instance is confined to the thread that opened it. A receiver registered without a handler runs on the main thread, which is where the presenter's lifecycle methods run. The deprecation of this action does not stop it from reaching receivers registered at run time.

A notification is not the same thing as a status change. A record may be written several times during a download, and the connectivity action is sticky, so registering the receiver normally produces a broadcast straight away. Pushing a list each time would redraw the rows for nothing and could add needless commands to Moxy's view state. I therefore remember the statuses behind the last pushed list in `shownStates` and let `refreshStates` push only when the freshly computed map differs.

I compare statuses and not `MapItem` lists, because a list comparison is only meaningful if `MapItem` defines equality by value, which I would still have to check. A `Map<Int, Int>` from map id to string resource compares by content in any case. For example, if the device is online at first attach and the sticky broadcast then arrives with the device still online, keys 1 and 2 hold the same resource as before, the maps are equal, and `setData` is not called. If the connection has dropped, both values change and one push updates both rows.

This means the statuses must be computed before the items, so `getMapStates` takes over from `getMapSate` and `getItems` receives its result. It reads connectivity once and uses the value for ids 1 and 2. Today `getMapSate` runs once per row, so connectivity is queried separately for each online row, and in principle the two answers could differ within one list. The row order, the source types and the fixed vector row are passed exactly as before.

A tap must still push unconditionally. Tapping a row changes the selection but usually no status, so sending it through `refreshStates` would swallow the update. The tap handler therefore calls `showItems`, which always pushes and records the statuses it used. If Realm happens to deliver a pending record change around the same transaction, there may be one extra push before the tap's own, but the tap's list comes last and carries the new selection.

Listening needs a matching end. `onDestroy` removes the Realm listeners and unregisters the receiver, and it does so before calling `super.onDestroy()`, because the base class probably closes Realm there and removing a listener from results of a closed Realm throws. A presenter can also be destroyed without ever having had a view attached. In that case `context` has not been injected and no receiver is registered, so the cleanup runs only when `observedMapSources` is not empty.

The order within `onFirstViewAttach` matters too. Injection stays first, since both the status lookup and the receiver registration read the lateinit `context`. The first list is pushed before observation starts, so `shownStates` is already filled when the first notification arrives. A connectivity change that falls between the two steps is not lost, because the sticky broadcast leads to another comparison. While no view is attached, Moxy's view state should keep the pushed list for the next attach, depending on the strategy declared on `setData`, which is worth checking.

A test should pin down four things. Marking a VFR record as present after the first attach must produce a second `setData` with the new status on row 3 and the same selection. A record write that leaves every status alone must produce no call. A connectivity broadcast after the network is lost must change rows 1 and 2 together. Finally, destroying the presenter must end the updates, and destroying one that never had a view attached must not throw.

@@ -4,10 +4,17 @@
  * list. onItemClick checks local charts, toggles settings.rasterMapType in a Realm transaction and
  * pushes a rebuilt list. Online rows take their status from connectivity, and local rows take
  * theirs from MapBox records.
+ *
+ * From the first attach until onDestroy the presenter also listens to the VFR and IFR records and to
+ * connectivity changes, and pushes a rebuilt list whenever the status of a row has changed.
  */
 package com.norvino.smartsky.ui.fragments.map.settings.maptype
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.arellomobile.mvp.InjectViewState
 import com.norvino.smartsky.R
 import com.norvino.smartsky.application.SmartSkyApp
@@ -20,6 +27,8 @@
 import com.norvino.smartsky.ui.activity.main.routing.MainRouter
 import com.norvino.smartsky.utils.NetworkUtils
 import io.realm.Case
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import javax.inject.Inject
 
 @InjectViewState
@@ -43,38 +52,110 @@
      */
     private lateinit var settings: MapLayersSettings
 
+    /**
+     * Statuses behind the list that was pushed last, keyed by map id. A notification that leaves
+     * them unchanged pushes nothing.
+     */
+    private var shownStates: Map<Int, Int> = emptyMap()
+
+    /**
+     * Live results for the VFR and IFR records. They are kept in a field because Realm stops
+     * notifying once the results are garbage collected. Empty until the first attach.
+     */
+    private var observedMapSources: List<RealmResults<MapBox>> = emptyList()
+
+    private val mapSourcesListener = RealmChangeListener<RealmResults<MapBox>> { refreshStates() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStates()
+        }
+    }
+
     override fun onFirstViewAttach() {
-        // Injection must come first, because getRemoteState, reached through getItems, reads the
-        // lateinit context.
+        // Injection must come first, because getRemoteState, reached through showItems, and
+        // startObserving both read the lateinit context.
         SmartSkyApp.getSettingsComponent().inject(this)
 
         settings = MapLayerSettingsProvider.getMapLayersSettings(realm)
 
-        viewState.setData(getItems())
-
-    }
-
-    private fun getItems(): List<MapItem> {
+        showItems()
+        startObserving()
+    }
+
+    override fun onDestroy() {
+        // The listeners must go while Realm is still open, so this runs before the base class
+        // cleans up.
+        stopObserving()
+        super.onDestroy()
+    }
+
+    private fun startObserving() {
+        observedMapSources = listOf(getLocalMapSources(3), getLocalMapSources(4))
+        observedMapSources.forEach { it.addChangeListener(mapSourcesListener) }
+
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopObserving() {
+        // Without a first attach nothing was registered and context was never injected
+        if (observedMapSources.isEmpty()) return
+
+        observedMapSources.forEach { it.removeChangeListener(mapSourcesListener) }
+        observedMapSources = emptyList()
+
+        context.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Pushes the list unconditionally. A tap needs this, because it changes the selection and
+     * usually no status.
+     */
+    private fun showItems(states: Map<Int, Int> = getMapStates()) {
+        shownStates = states
+        viewState.setData(getItems(states))
+    }
+
+    /**
+     * Pushes the list only if a status differs from what is shown. Records can be written without
+     * any effect on the rows, and the connectivity broadcast is sticky, so it also arrives right
+     * after registration.
+     */
+    private fun refreshStates() {
+        val states = getMapStates()
+        if (states != shownStates) {
+            showItems(states)
+        }
+    }
+
+    private fun getItems(states: Map<Int, Int>): List<MapItem> {
         // Map id 5 is the vector base map; source type 0 is online, 1 is local storage
         return listOf(
                 MapItem(5, R.string.vector_map, R.string.by_default, R.drawable.map_vector_preview, 1, true, false),
-                getItemMap(1, 0),
-                getItemMap(2, 0),
-                getItemMap(3, 1),
-                getItemMap(4, 1)
+                getItemMap(1, 0, states),
+                getItemMap(2, 0, states),
+                getItemMap(3, 1, states),
+                getItemMap(4, 1, states)
         )
     }
 
-    private fun getItemMap(@MapTypes mapId: Int, @MapSourceTypes sourceType: Int): MapItem {
-        return MapItem(mapId, getMapName(mapId), getMapSate(mapId, sourceType), getPreviewImage(mapId), sourceType, isMapTypeSelected(mapId))
-    }
-
-    private fun getMapSate(@MapTypes mapId: Int, @MapSourceTypes sourceType: Int): Int {
-        return when (sourceType) {
-            0 -> getRemoteState()
-            1 -> getLocalMapState(mapId)
-            else -> throw IllegalArgumentException()
-        }
+    private fun getItemMap(@MapTypes mapId: Int, @MapSourceTypes sourceType: Int, states: Map<Int, Int>): MapItem {
+        return MapItem(mapId, getMapName(mapId), states.getValue(mapId), getPreviewImage(mapId), sourceType, isMapTypeSelected(mapId))
+    }
+
+    /**
+     * Current status of every raster row, keyed by map id. The vector base map has a fixed status
+     * and is left out.
+     */
+    private fun getMapStates(): Map<Int, Int> {
+        val remoteState = getRemoteState()
+
+        return mapOf(
+                1 to remoteState,
+                2 to remoteState,
+                3 to getLocalMapState(3),
+                4 to getLocalMapState(4)
+        )
     }
 
     /**
@@ -97,7 +178,7 @@
         }
     }
 
-    private fun getLocalMapSources(@MapTypes mapId: Int): List<MapBox> {
+    private fun getLocalMapSources(@MapTypes mapId: Int): RealmResults<MapBox> {
         // Only ids 3 and 4 map to a MapBox type; any other id throws, so callers must reach this
         // only for local raster items.
         val type = when (mapId) {
@@ -110,8 +191,8 @@
     }
 
     private fun getRemoteState(): Int {
-        // Checked when the list is built, so both online rows show the same status until the next
-        // rebuild.
+        // Checked once per getMapStates call, so both online rows always show the same status;
+        // connectivityReceiver triggers a new check when the connection changes.
         return if (NetworkUtils.isConnectionAvailable(context)) {
             R.string.online_map_available_status
         } else {
@@ -183,7 +264,7 @@
             }
         }
 
-        viewState.setData(getItems())
+        showItems()
     }
 
 
